The start test gives Welcome a fixed 30 seconds to start its next activity. On a slow machine or with a slow stub config, that is not enough, and a quick check cannot ask for less. The wait should be settable from the command line, keeping today's default.

Today the splash loop runs at most 600 rounds. Each round idles the main looper and, if no Intent has been recorded yet, sleeps 50 ms. That caps the wait at about 30 seconds. The cap is a literal inside the loop condition, so changing it means changing the code. Background loading that takes longer than that makes the run fail with "Welcome started no activity" even though the app is not broken. A developer who only wants a fast smoke check also cannot shorten the wait.

The file already takes its configuration from a system property: online.config is read and defaulted near the top of the test. So a system property fits this file best, not a constant or a test parameter. I read it with Integer.getInteger("start.wait", 30), in seconds, because seconds are what a person thinks in. I turn it into rounds by multiplying by 20, which matches the 50 ms sleep in the loop. The default of 30 gives 600 rounds, exactly the present behaviour. -Dstart.wait=90 gives 1800 rounds, roughly a minute and a half. I leave the twenty settle rounds for the second screen alone, since that wait is about drawing, not loading.

Edge cases come next. Integer.getInteger falls back to the default when the property is missing or not a number, so -Dstart.wait=abc still waits 30 seconds. A value of zero or less would make the loop never run and produce a confusing "started no activity" failure. Instead I fail up front with a message that names the property and the value given. That check sits inside the try, so the finally block still stops the web stub. The comment above the loop says "600 rounds … about 30 seconds", which would become false, so it has to be rewritten. The class Javadoc, which documents how to run the test and its properties, should mention the new option too.

A check of this should confirm three things: with no property, the loop bound is still 600; with -Dstart.wait=1, the bound is 20 rounds; with -Dstart.wait=0, the test fails with the start.wait message and not the Welcome one.

@@ -34,6 +34,8 @@
  * loading finish, follows the Intent it starts (PersonSelectActivity), prints the texts each
  * screen shows and writes target/start-screenshot.png. Run with: mvn -q -Pstart test. The remote
  * configuration comes from stubs/online-config.json unless -Donline.config names another file.
+ * Welcome gets 30 seconds to start the next activity unless -Dstart.wait gives another number of
+ * seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +65,16 @@
 			ActivityController<? extends Activity> splash = Robolectric.buildActivity(welcome.asSubclass(Activity.class)).setup();
 			System.out.println("== " + welcome.getSimpleName());
 			Intent next = null;
-			// At most 600 rounds of idle plus a 50 ms sleep, about 30 seconds, give background
-			// loading time to post back to the main looper. The loop ends as soon as an Intent is
-			// recorded.
-			for (int i = 0; i < 600 && next == null; i++) {
+			// The wait for the splash is -Dstart.wait seconds, 30 by default (an unset or unparsable
+			// value keeps the default). Each second is 20 rounds of idle plus a 50 ms sleep, which
+			// give background loading time to post back to the main looper. The loop ends as soon as
+			// an Intent is recorded.
+			int waitSeconds = Integer.getInteger("start.wait", 30);
+			if (waitSeconds <= 0) {
+				fail("start.wait must be a positive number of seconds, got " + waitSeconds);
+			}
+			int rounds = waitSeconds * 20;
+			for (int i = 0; i < rounds && next == null; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(splash.get()).getNextStartedActivity();
 				if (next == null) {
